On the final result screen, a share typed with a decimal comma, such as 12,5, is drawn in the weight bar as 0, and so is any text that is not a number. Nothing on the screen says so, so a year's weighting can look different from what was entered. A decimal comma should be accepted as a decimal point. Any other text that is not a plain, unsigned decimal should be marked at its exam and named next to Save, and saving should stay unavailable until it is corrected. An empty field should still count as 0 in the bar.

Each exam row has a share field that passes its text unchanged to `FinalResultIntent.Weight`, and `WeightBar` later reads the same text from `state.weights` with `toDoubleOrNull() ?: 0.0`. That fallback is the root of the problem. It is right for an empty field, which really is a share of nothing, but it gives the same 0.0 for text that the parser cannot read. The user sees their text in the field and an empty segment in the bar, with nothing to connect the two.

The most likely way to get there is quite ordinary. The field asks for `KeyboardType.Decimal`, and on a device set to a comma locale that keyboard can offer a comma as the separator. Kotlin's `toDoubleOrNull` only understands a point. If someone types 12,5 for Half Yearly, the intent carries "12,5" today, the parser returns null and the bar draws 0.0. The opposite weakness exists too: the parser accepts "-5" as -5.0, and it also accepts "NaN", neither of which makes sense as a share of a year.

For the comma, I want to convert at the point of typing, inside `onValueChange`, and not only when the bar reads the value. The total under the bar comes from `state.total`, and saving goes through the view model, which probably parses the same strings. If I only taught the bar about commas, the bar and the total could disagree. If the intent already carries "12.5", everything that reads the weight gets a form that the standard parser understands. The replacement is one character for one character, so the length of the text in the field does not change.

For the rest, I considered refusing keystrokes that do not fit a number, but then the field would ignore a paste without saying why. I prefer to let the text stand and to say what is wrong with it. A small private function, `readShare`, returns 0.0 for empty text, the number for digits with at most one point, and null for everything else. The null has to survive as far as the screen, because it separates "nothing entered" from "cannot be read", which the present fallback merges.

I compute the shares once per composition, keyed by `examId`, and use that map for the row, the bar and the button, so the three cannot judge the same text differently. A row whose share is null shows "Not a number" under the published count. The bar still draws 0.0 for it, since there is no better value, but now the reason is on the screen. Save requires both `state.canSave` and that no share is unreadable. The page scrolls, so the row may be out of sight by the time the user reaches the button; a message beside Save therefore names the exams concerned.

With the new reading, "12,5" reaches the state as "12.5" and the bar gets 12.5. "-5" stays in the field, `readShare` gives null, the bar gets 0.0 where it gets -5.0 today, and Save is disabled with the exam named above it. "40" gives 40.0 before and after.

Some edge cases deserve a check. Half-typed text such as "12." parses as 12.0, so the warning does not flash while someone is on the way to 12.5, and ".5" parses as 0.5. A lone "." does get flagged, which is correct, since it is no number yet. A pasted "1,250" becomes 1.25, which I accept because a percentage has no use for a thousands separator. Surrounding spaces are trimmed before reading, so they do not make a valid number unreadable.

A test of `FinalResultContent` should type "12,5" and expect a `FinalResultIntent.Weight` carrying "12.5". A second should render a state with `canSave` true and a weight of "-5", and expect the row warning, the exam's name beside Save and a disabled button. A third should use an empty weight and expect neither message, with Save following `state.canSave` alone. That last case matters most, because treating an empty field as unreadable would block schools that deliberately leave an exam out.

@@ -68,6 +68,8 @@
                 state.loading -> AppLoadingBlock()
                 setup == null -> state.error?.let { Text(it, color = scheme.error) }
                 else -> {
+                    val shares = setup.exams.associate { it.examId to readShare(state.weights[it.examId]) }
+                    val unreadable = setup.exams.filter { shares[it.examId] == null }
                     Text("Each exam's share of the year", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
                     Card {
                         if (setup.exams.isEmpty()) EmptyNote("No exams this year yet.")
@@ -81,10 +83,20 @@
                                         style = MaterialTheme.typography.bodySmall,
                                         color = scheme.onSurfaceVariant,
                                     )
+                                    if (shares[exam.examId] == null) {
+                                        Text(
+                                            "Not a number",
+                                            style = MaterialTheme.typography.bodySmall,
+                                            color = scheme.error,
+                                        )
+                                    }
                                 }
                                 AppTextField(
                                     value = state.weights[exam.examId].orEmpty(),
-                                    onValueChange = { onIntent(FinalResultIntent.Weight(exam.examId, it)) },
+                                    // A decimal keyboard offers a comma in many locales; the parser only knows the point.
+                                    onValueChange = { typed ->
+                                        onIntent(FinalResultIntent.Weight(exam.examId, typed.replace(',', '.')))
+                                    },
                                     modifier = Modifier.width(96.dp),
                                     keyboardType = KeyboardType.Decimal,
                                     trailing = ComposableSingletonsFinalResultScreen.percentSuffix,
@@ -92,7 +104,7 @@
                             }
                         }
                     }
-                    WeightBar(setup.exams.map { Triple(it.name, state.weights[it.examId]?.toDoubleOrNull() ?: 0.0, false) })
+                    WeightBar(setup.exams.map { Triple(it.name, shares[it.examId] ?: 0.0, false) })
                     Text(
                         if (state.over) "The shares add up to ${state.total.trimShare()}% — more than 100."
                         else "${state.total.trimShare()}% of 100 given out.",
@@ -125,11 +137,36 @@
                     }
                     state.error?.let { Text(it, color = scheme.error, style = MaterialTheme.typography.bodyMedium) }
                     if (state.saved) Text("Saved", color = scheme.primary, style = MaterialTheme.typography.bodyMedium)
-                    AppButton("Save", { onIntent(FinalResultIntent.Save) }, enabled = state.canSave, loading = state.saving)
+                    if (unreadable.isNotEmpty()) {
+                        Text(
+                            "To save, enter a number as the share of: ${unreadable.joinToString { it.name }}",
+                            color = scheme.error,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    AppButton(
+                        "Save",
+                        { onIntent(FinalResultIntent.Save) },
+                        enabled = state.canSave && unreadable.isEmpty(),
+                        loading = state.saving,
+                    )
                     TextButton(onClick = onResultRuns) { Text("Finalized results, class by class") }
                 }
             }
         }
+    }
+}
+
+/**
+ * A share field's text as a number: 0 for an empty field, null for text that is not a plain decimal
+ * such as 12.5. Signs, exponents and "NaN" are refused, though [toDoubleOrNull] alone would take them.
+ */
+private fun readShare(text: String?): Double? {
+    val share = text.orEmpty().trim()
+    return when {
+        share.isEmpty() -> 0.0
+        share.all { it in '0'..'9' || it == '.' } -> share.toDoubleOrNull()
+        else -> null
     }
 }
 
